The customer care screen keeps the same facts in too many places. Each phone number is typed once in its English label, once in its Telugu label and once more in the dial action, so changing a number means editing three literals and missing one shows one number while dialing another. The rule that maps the shared language string to English or Telugu, and the toggle label that goes with it, is also written out in full three times. Rework the screen so each number and each language's texts are defined once. The texts users see and the numbers dialed must stay exactly as they are today.

The activity shows a heading and two phone lines, in English or Telugu. It opens the dialer when either line is tapped. Today each number is spelled out as a literal in three places. The care line "155000" sits inside "24X7 Customer Care: 155000", again inside the Telugu label, and once more in the tel: URI built by the phnums click listener. The second line "04000000000" has the same three copies: the two labels and the phnumstwo listener. Nothing ties these copies together. If one changes and another does not, the screen shows one number and the dialer gets a different one, and nothing flags it.

Language selection has the same duplication. onCreate and onResume each repeat the same block. It trims Helper.lan_str, compares it with "english" ignoring case, sets tv_lang to " తె " or " En ", sets index to 0 or 1, and calls setValues(index). The touch toggle then spells out both directions by hand, setting index, Helper.lan_str, the tv_lang text and calling setValues. The pairing between an index, its tv_lang label and the value stored in Helper.lan_str therefore lives in three copies. The copies in onCreate and onResume even set index and the label in a different order, which shows they were edited separately.

I want each fact written once. The two numbers become constants. The per-language texts become a small table indexed the same way as index: row 0 English, row 1 Telugu. Each row holds the heading and the label prefixes that go in front of the numbers. The tv_lang labels and the language names stored in Helper.lan_str become two more arrays indexed the same way. setValues then builds each line as prefix plus number. The click listeners dial the same constants through one helper that opens the dialer.

For the language flow I split the work into three small methods. languageFromHelper reads Helper.lan_str and returns 0 for "english", ignoring case and surrounding spaces, and 1 for anything else. That is exactly the rule both lifecycle methods apply now. showLanguage(num) sets index, puts SWITCH_LABELS[num] into tv_lang and calls setValues(num). switchTo(num) first writes LANGUAGE_NAMES[num] into Helper.lan_str and then calls showLanguage. onCreate and onResume both reduce to showLanguage(languageFromHelper()). The toggle calls switchTo(1) when index is 0 and switchTo(0) when it is 1.

showLanguage deliberately does not write Helper.lan_str. Today onCreate and onResume only read the shared string, never normalise it. If some other screen stored "English " with a capital and a trailing space, this screen should show English and leave that value alone, exactly as it does now. Only the user's tap on rl_lang stores a language, and it stores the same lowercase "english" or "telugu" literals as before. That separation is the reason for having switchTo apart from showLanguage rather than one method with a flag.

I considered keeping setValues with its two literal branches and only replacing the numbers inside them with concatenation. That would fix the number duplication but keep two hand-written copies of the label-setting code. It also would not help the language arrays line up with index. A single table row per language reads more plainly. It also makes the public setValues(int) a thin lookup guarded by num == 0 || num == 1. Its documented behaviour, that any other num leaves all texts as they are, stays true, so I keep that comment and the method's name and signature.

I also considered moving the texts into Android string resources with a values-te folder. But the screen switches language in place through a static field, not through the device locale, and both languages must be loadable at the same moment. Resource qualifiers do not fit that without locale juggling that goes well beyond this screen. A plain table in the class keeps the current mechanism intact.

The exact text must not change, because another screen and a test open this activity and may read its labels. So I check the concatenations against the old literals. For index 0, "24X7 Customer Care: " plus "155000" gives "24X7 Customer Care: 155000", and "Phone Number : " plus "04000000000" gives "Phone Number : 04000000000". These are the same strings as before, including the space before the colon. For index 1, "24X7 వినియోగదారుల సేవా కేంద్రం: " plus "155000" and "ఫోన్ నెంబర్ : " plus "04000000000" reproduce the old Telugu literals character for character. The headings are copied unchanged.

Take one example: Helper.lan_str holds "  ENGLISH". Today onCreate trims it, matches "english" ignoring case, sets tv_lang to " తె ", index to 0 and shows "Customer Care". With the new code, languageFromHelper returns 0 by the same comparison against LANGUAGE_NAMES[0], so showLanguage(0) sets index 0, SWITCH_LABELS[0] is " తె ", and setValues(0) writes the same English texts. The shared string stays "  ENGLISH" in both versions.

A second example: the screen is in English, index is 0, and the user releases a finger on rl_lang. Today the toggle sets index to 1, Helper.lan_str to "telugu", tv_lang to " En " and writes the Telugu texts. Afterwards switchTo(1) stores LANGUAGE_NAMES[1], which is "telugu", then showLanguage(1) sets index 1, tv_lang to SWITCH_LABELS[1], which is " En ", and the Telugu texts. The touch listener still acts only on ACTION_UP and still returns true for every event, so its comment stays accurate. I keep the two explicit index checks in the listener so a value outside 0 and 1 still does nothing, as before.

The dialing behaviour must also stay the same. The new dial helper builds "tel:" plus the number and starts an ACTION_DIAL intent. For the care line the URI is "tel:155000", identical to the old "tel:"+"155000", and "tel:04000000000" for the second line. The remark that ACTION_DIAL only fills in the number and needs no call permission moves onto that helper, since the listeners no longer build the intent themselves.

The class comment at the top describes the three paths and says each calls setValues directly. After the rework they go through showLanguage, which then calls setValues, so I reword that paragraph. It will name languageFromHelper and showLanguage and mention that the texts and numbers now come from tables. The per-field comment on index stays valid, because index is still 0 for English and 1 for Telugu and still kept in step with Helper.lan_str by the toggle.

Edge cases stay where they were. A null Helper.lan_str throws in trim() today and still does, because languageFromHelper calls trim() the same way. Any unexpected value maps to Telugu, as before. The arrays are only indexed with 0 or 1: languageFromHelper returns nothing else, the toggle only passes 0 or 1, and setValues guards its lookup. So no out-of-bounds access can come from the existing paths.

A test should open the screen with Helper.lan_str set to "english" and assert the three English strings and the " తె " label. It should then send an ACTION_UP touch to rl_lang and assert the Telugu strings, the " En " label and that Helper.lan_str became "telugu". Tapping phnums and phnumstwo should start ACTION_DIAL intents whose data is tel:155000 and tel:04000000000. It is also worth setting Helper.lan_str to a mixed-case value with spaces before resuming, then checking that the screen shows English and the stored value is left as it was.

@@ -1,9 +1,11 @@
 /*
  * Customer care screen that shows two phone lines in English or Telugu, and opens the dialer with
  * the number when one is tapped. The chosen language lives in the static Helper.lan_str, and index
- * mirrors it (0 English, 1 Telugu). onCreate and onResume both derive index from that string, and
- * the touch toggle flips both values. Each of these three paths then calls setValues, which
- * rewrites every label.
+ * mirrors it (0 English, 1 Telugu). onCreate and onResume both derive index from that string
+ * through languageFromHelper, and the touch toggle flips both values through switchTo. Each of
+ * these three paths then calls showLanguage, which sets tv_lang and calls setValues to rewrite
+ * every label. The texts per language and the two numbers are defined once in the tables below,
+ * so each number is both shown and dialed from the same value.
  */
 package com.zennetec.hmwssb;
 
@@ -28,6 +30,32 @@
 	 */
 	int index = 0;
 
+	/**
+	 * The care line and the second line. Each number is shown at the end of its label and is the
+	 * one its tap dials, so the two cannot drift apart.
+	 */
+	static final String CARE_NUMBER = "155000";
+	static final String PHONE_NUMBER = "04000000000";
+
+	/**
+	 * Screen texts per language in index order, English first, then Telugu. Each row holds the
+	 * heading, the label in front of CARE_NUMBER and the label in front of PHONE_NUMBER.
+	 */
+	static final String[][] TEXTS = {
+		{ "Customer Care", "24X7 Customer Care: ", "Phone Number : " },
+		{ "వినియోగదారుల సేవా కేంద్రం", "24X7 వినియోగదారుల సేవా కేంద్రం: ", "ఫోన్ నెంబర్ : " }
+	};
+
+	/**
+	 * tv_lang text per index; it names the language a tap switches to.
+	 */
+	static final String[] SWITCH_LABELS = { " తె ", " En " };
+
+	/**
+	 * Value written to Helper.lan_str per index when the user toggles the language.
+	 */
+	static final String[] LANGUAGE_NAMES = { "english", "telugu" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,30 +72,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// ACTION_DIAL only opens the dialer with the number filled in and places no call,
-				// so no call permission is needed.
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"155000"));
-	        	startActivity(intent);
+				dial(CARE_NUMBER);
 			}
 		});
 		phnumstwo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"04000000000"));
-	        	startActivity(intent);
+				dial(PHONE_NUMBER);
 			}
 		});
-		// Any value other than "english" (ignoring case and surrounding spaces) selects Telugu;
-		// tv_lang always shows the label of the language a tap switches to.
-		if (Helper.lan_str.trim().equalsIgnoreCase("english")) {
-			tv_lang.setText(" తె ");
-			index = 0;
-		} else {
-			index = 1;
-			tv_lang.setText(" En ");
-		}
-		setValues(index);
+		showLanguage(languageFromHelper());
 
 		rl_lang.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View view, MotionEvent event) {
@@ -78,15 +93,9 @@
 
 					if (index == 0) {
 						
-						index = 1;
-						Helper.lan_str="telugu";
-						tv_lang.setText(" En ");
-						setValues(index);
+						switchTo(1);
 					} else if (index == 1) {
-						tv_lang.setText(" తె ");
-						Helper.lan_str="english";
-						index = 0;
-						setValues(index);
+						switchTo(0);
 					}
 				}
 				return true;
@@ -97,18 +106,40 @@
 	}
 
 	/**
+	 * Reads the shared Helper.lan_str: "english", ignoring case and surrounding spaces, gives 0;
+	 * any other value gives 1 (Telugu).
+	 */
+	int languageFromHelper() {
+		return Helper.lan_str.trim().equalsIgnoreCase(LANGUAGE_NAMES[0]) ? 0 : 1;
+	}
+
+	/**
+	 * Shows the screen in language num (0 English, 1 Telugu): sets index, lets tv_lang name the
+	 * language a tap switches to and rewrites every label. Helper.lan_str is left as it is.
+	 */
+	void showLanguage(int num) {
+		index = num;
+		tv_lang.setText(SWITCH_LABELS[num]);
+		setValues(num);
+	}
+
+	/**
+	 * Makes num the shared language in Helper.lan_str and shows the screen in it.
+	 */
+	void switchTo(int num) {
+		Helper.lan_str = LANGUAGE_NAMES[num];
+		showLanguage(num);
+	}
+
+	/**
 	 * Any num other than 0 or 1 leaves all texts as they are.
 	 */
 	public void setValues(int num) {
-		if (num == 0) {
-			headtext.setText("Customer Care");
-			phnums.setText("24X7 Customer Care: 155000");
-			phnumstwo.setText("Phone Number : 04000000000");
-		} else if (num == 1) {
-			headtext.setText("వినియోగదారుల సేవా కేంద్రం");
-			
-			phnums.setText("24X7 వినియోగదారుల సేవా కేంద్రం: 155000");
-			phnumstwo.setText("ఫోన్ నెంబర్ : 04000000000");
+		if (num == 0 || num == 1) {
+			String[] texts = TEXTS[num];
+			headtext.setText(texts[0]);
+			phnums.setText(texts[1] + CARE_NUMBER);
+			phnumstwo.setText(texts[2] + PHONE_NUMBER);
 			
 		}
 
@@ -118,14 +149,7 @@
 		super.onResume();
 		// Re-reads the shared language so a change made to Helper.lan_str while this screen was in
 		// the background shows on return.
-		if (Helper.lan_str.trim().equalsIgnoreCase("english")) {
-			tv_lang.setText(" తె ");
-			index = 0;
-		} else {
-			tv_lang.setText(" En ");
-			index = 1;
-		}
-		setValues(index);
+		showLanguage(languageFromHelper());
 	}
 
 	@Override
@@ -135,4 +159,13 @@
 		return true;
 	}
 
+	/**
+	 * Opens the dialer with number filled in. ACTION_DIAL places no call, so no call permission
+	 * is needed.
+	 */
+	void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+
 }
